The calls that return a value (getAdCallback, getVersion, getAvailableAdapters, getVolume and isLoading) cannot tell a real answer from a reply with no result in it. An empty reply currently comes back as a null callback, a null version, an empty adapter list, a volume of 0 or "not loading", and callers act on it as fact. Such a reply should fail with a RemoteException that identifies the transaction. Results the remote really sends, including null, zero and false, must come through unchanged. The reply parcel should also be recycled when reading it fails.

Five methods here ask the remote for something and hand the answer back: getAdCallback with code 1, getAvailableAdapters with 13, getVersion with 9, getVolume with 7 and isLoading with 8. They share one shape. Each passes an empty parcel from 〇〇0 to O80, reads one value from the reply, recycles the reply and returns the value. None of them checks that the reply contains anything before reading from it.

That matters because Parcel does not complain when a simple read runs past the end. On an exhausted parcel readInt gives 0, readFloat gives 0.0f, and readString and readStrongBinder give null. createTypedArrayList begins by reading a count, so it sees zero elements and returns an empty list. Every one of those is also a perfectly legitimate answer, so the caller has no means of telling silence from a result.

An empty reply is a realistic case for a binder proxy. The code on the other side may be a different age from this one, and a stub that does not handle a transaction code normally reports that by returning false from its transact handling, without writing to the reply. Whether O80 looks at that return value still has to be checked, but nothing in the five methods guards against it, and a remote that handles the code yet forgets to write its result looks the same from here.

Take getVolume. If the remote answers code 7 with 0.5f, the present lines return 0.5f. If the reply has nothing left in it, they return 0.0f, which a caller can only understand as silenced audio. With the new lines the first case still returns 0.5f, while the second throws a RemoteException with the text "Transaction 7 returned no result". A remote that really writes 0.0f still produces 0.0f, because the float occupies four bytes and the reply is therefore not empty.

isLoading behaves the same way. A reply carrying 1 gives true and one carrying 0 gives false, before and after. An empty reply gives false today, because the missing int reads as 0; it is going to throw with code 8 in the message. A caller that polls for the end of a load would otherwise take that false as completion.

The test I want is on the parcel and not on the value. Checking for 0, false or null after the read would reject honest answers, which is exactly the confusion I am trying to remove. Parcel.dataAvail tells me how many bytes remain between the current position and the end. The existing methods read their result directly from what O80 returns, so the position is already at the start of the result, and no bytes available at that point means no result.

Null answers deserve a closer look, since three of the five can return null. A null string is written as a length marker, a null typed list as a count of -1, and a null strong binder as a flattened entry of its own. All of them take up space, so dataAvail is positive and they pass. getVersion and getAvailableAdapters can still return null when the remote says null, and getAdCallback still gives a null callback for a null binder. An adapter list sent with a count of zero also still arrives as an empty list.

I considered returning some fallback per method, such as full volume or an empty version string. That would only replace one invented answer with another, and the proxy has no basis for choosing it. Throwing is the better fit: all five methods already declare RemoteException, so callers have to deal with it anyway and no signature changes. The visible difference is that someone talking to a remote that leaves a reply empty now reaches that handling instead of receiving a default. That is intended, and I want it stated openly.

The check is identical for the five calls and all of them send no arguments, so it belongs in one private method, requestResult, which takes only the transaction code. It sends the empty parcel through O80, refuses an empty reply and otherwise returns the reply ready for reading. Putting the check inside the superclass's O80 is the other candidate, but other proxies probably share that method and some may have calls with legitimately empty replies. I would rather keep the rule where I know each call expects a value.

The second half of the problem is cleanup. At present reply.recycle() is simply the statement after the read, so an exception in the read skips it. getAvailableAdapters is the likeliest to hit this, because createTypedArrayList hands each element to zzbko.CREATOR, and a damaged element can make that throw. getAdCallback also does work between taking the binder and recycling: a queryLocalInterface call and possibly the construction of a ClientApiProxy. Moving the recycle into a finally block covers all of these, and requestResult recycles for itself before it throws, since its caller never receives that parcel.

I deliberately leave decoding failures as they are. If an element creator throws an unchecked exception, that same exception still reaches the caller, only with the reply recycled first. Turning it into a RemoteException would be a further change in behaviour, and a truncated element is a different condition from a missing result. The empty check does not claim to validate the contents of a reply; it only establishes that there is something to decode.

In getAdCallback the try block lets the null case return early, so the local variable and the else branch are no longer needed. The choice between the local object and a ClientApiProxy stays exactly as it is, including the descriptor argument to queryLocalInterface. In-process binders that already implement AdCallbackInterface are still used directly. The finally block runs after the return expression is evaluated, so the binder is taken out of the reply before the parcel is recycled, just as now.

Nothing on the wire changes. The codes are the same numbers, the outgoing parcels are still empty for these calls, and the constructor is untouched, which matters because the proxy is created directly from a binder wherever no local implementation is found. Calls without a result go through O8〇〇o0 and have nothing to verify. The class comment does need to change, because it describes the value-returning calls as going to O80, reading and then recycling, with no mention of a refused reply.

A test should use a fake binder whose reply I control. For each of the five codes it should pin that an empty reply throws RemoteException with the code in the message. It should then pin the answers that resemble emptiness: 0.0f, an int of 0, a null string, a null list, a zero-length list and a null binder must all be returned as themselves. The fake probably has to write the usual no-exception header first, and a reply holding only that header should count as empty too, provided O80 consumes the header, which the test would confirm. One last case is an adapter reply with a damaged element, to show that the original exception still comes out.

@@ -2,8 +2,11 @@
  * Turns each AdManagerService and AdManager call into one transaction on a single remote binder.
  * Every method takes an outgoing parcel from 〇〇0, writes its arguments in the order the receiving
  * stub reads them, and sends the parcel with a numeric transaction code. Calls with no result go
- * through O8〇〇o0. Calls that return a value go through O80, read the result from the reply parcel,
- * and then recycle the reply. Both interfaces travel over the same binder, so one number can be
+ * through O8〇〇o0. Calls that return a value go through requestResult, which sends them with O80 and
+ * throws a RemoteException if the reply has no result in it. They then read the result from the
+ * reply parcel and recycle the reply, whether or not the read succeeds. A null, zero or false that
+ * the remote did write is a result like any other and is returned as it is.
+ * Both interfaces travel over the same binder, so one number can be
  * sent by two methods: 10 is sent by setOnAdLoadedListener and setUserId, and 14 by
  * setOnAdFailedListener and setRequestConfiguration.
  */
@@ -48,6 +51,29 @@
                 ""));
     }
 
+    /**
+     * Sends a transaction that takes no arguments and returns its reply, positioned at the result.
+     * The caller reads the result and recycles the reply.
+     *
+     * An empty parcel does not fail when it is read: it gives 0, 0.0f, null or an empty list, and
+     * each of those can also be a real result. An empty reply is therefore refused here, before
+     * anything is read from it. A null string, list or binder written by the remote takes up space
+     * in the reply, so it passes this check.
+     *
+     * @param code the transaction code to send
+     * @return a reply with at least some result data in it
+     * @throws RemoteException if the transaction fails or its reply holds no result
+     */
+    private Parcel requestResult(int code) throws RemoteException {
+        Parcel reply = O80(〇〇0(), code);
+        if (reply.dataAvail() <= 0) {
+            // The caller never gets this reply, so it has to be recycled here.
+            reply.recycle();
+            throw new RemoteException("Transaction " + code + " returned no result");
+        }
+        return reply;
+    }
+
     @Override
     public final void setVideoOptions(zzbek options) throws RemoteException {
         // Option objects are written with 〇O8, while listeners, wrappers and proxies are written
@@ -86,24 +112,25 @@
 
     @Override
     public final AdCallbackInterface getAdCallback() throws RemoteException {
-        AdCallbackInterface adCallbackInterface;
         // Code 1 is sent with no arguments, and the reply carries a single strong binder.
-        Parcel reply = O80(〇〇0(), 1);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply gives a null callback rather than a proxy.
-        if (readStrongBinder == null) {
-            adCallbackInterface = null;
-        } else {
+        Parcel reply = requestResult(1);
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder in the reply gives a null callback rather than a proxy. The remote wrote
+            // that null itself; a reply with nothing in it has already been refused.
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(StringDecoder.decode("",
                     ""));
             // If the binder belongs to an object in this process that already implements
             // AdCallbackInterface, that object is used directly. Any other binder is wrapped in a
             // ClientApiProxy so that its calls cross the process boundary.
-            adCallbackInterface = queryLocalInterface instanceof AdCallbackInterface ? (AdCallbackInterface) queryLocalInterface : new ClientApiProxy(readStrongBinder);
-        }
-        // The reply is recycled only after readStrongBinder has taken the binder out of it.
-        reply.recycle();
-        return adCallbackInterface;
+            return queryLocalInterface instanceof AdCallbackInterface ? (AdCallbackInterface) queryLocalInterface : new ClientApiProxy(readStrongBinder);
+        } finally {
+            // The reply is recycled only after readStrongBinder has taken the binder out of it.
+            reply.recycle();
+        }
     }
 
     // The rest of the AdManagerService transactions, with the codes its stub (AdServiceStub2) reads.
@@ -255,10 +282,13 @@
     @Override
     public final String getVersion() throws RemoteException {
         // Code 9 is sent with no arguments, and the version is the single string in the reply.
-        Parcel reply = O80(〇〇0(), 9);
-        String version = reply.readString();
-        reply.recycle();
-        return version;
+        // A null string written by the remote is returned as null.
+        Parcel reply = requestResult(9);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -278,10 +308,14 @@
             throws RemoteException {
         // Code 13. The reply is decoded element by element with zzbko.CREATOR into a new ArrayList
         // before the reply is recycled.
-        Parcel reply = O80(〇〇0(), 13);
-        ArrayList result = reply.createTypedArrayList(zzbko.CREATOR);
-        reply.recycle();
-        return result;
+        Parcel reply = requestResult(13);
+        try {
+            ArrayList result = reply.createTypedArrayList(zzbko.CREATOR);
+            return result;
+        } finally {
+            // A damaged element can make the creator throw, and the reply is recycled then too.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -313,18 +347,24 @@
     @Override
     public final float getVolume() throws RemoteException {
         // Code 7. The volume is read back as a float.
-        Parcel reply = O80(〇〇0(), 7);
-        float volume = reply.readFloat();
-        reply.recycle();
-        return volume;
+        // A volume of 0 is only returned when the remote sent it, never for an empty reply.
+        Parcel reply = requestResult(7);
+        try {
+            return reply.readFloat();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final boolean isLoading() throws RemoteException {
-        Parcel reply = O80(〇〇0(), 8);
-        // Any nonzero int counts as loading: a reply of 1 gives true, and 0 gives false.
-        boolean loading = reply.readInt() != 0;
-        reply.recycle();
-        return loading;
+        // Code 8.
+        Parcel reply = requestResult(8);
+        try {
+            // Any nonzero int counts as loading: a reply of 1 gives true, and 0 gives false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 }
